The dashboard's tidbit carousel can't be given a new set of tidbits once it exists. When the dashboard gets fresh tidbits, the only way to show them is to build a new adapter. Telling the existing one its data changed doesn't redraw the pages already on screen, so they keep the old title, description and thumbnail. We want to hand the carousel a new or updated tidbit list and have every visible page show it. The new list must follow the same sorted order, so click handlers that look a tidbit up by page position stay correct.

The adapter gets its list once, in the constructor. It sorts that list in place with Collections.sort and keeps it in mArrayList. Each page's mLinHolder carries its position as a tag, and clicks go to the listener passed in. The dashboard fragment passes its own mArrayListTidbits and itself as the listener. The click handler therefore probably reads mArrayListTidbits at the tagged position, and that only works because the adapter sorted that very list object.

After construction nothing can change what the pages show. No method replaces the list. The adapter also does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. Even if a caller changes the list and calls notifyDataSetChanged, pages already built by instantiateItem are kept as they are, and their text and thumbnail still come from the old initView pass. The mHolder map also builds up holders that are overwritten but never removed.

I will add a public method that takes a tidbit list and does what the constructor does for the list. It stores the list in mArrayList and sorts it in place, so the caller's list and the pages keep the same order and the click lookup stays valid. It then clears mHolder and calls notifyDataSetChanged. Next to it, getItemPosition returns POSITION_NONE, so the pager drops each live page and calls instantiateItem again. That re-inflates the page, stores a new holder in mHolder and runs initView against the new data. Passing the same list after the caller has changed it also works: it is re-sorted and the pages are redrawn.

Another approach would be to reuse the holders in mHolder and call initView on them directly, since the map is keyed by position. But the map is not tied to which pages are still attached. destroyItem only removes the view and leaves its holder behind, so I could be updating a view the pager no longer shows while missing a new position that needs a page. Letting the pager rebuild through POSITION_NONE uses the same path instantiateItem already uses. A carousel holds only a few pages, so rebuilding them costs little.

Clearing mHolder before notifying is safe because every page alive after the refresh goes through instantiateItem, which puts its holder back. Holders for pages that were already destroyed, or for positions past the end of a shorter list, were stale anyway. The comment on the field says entries are never removed, and that will no longer be true, so I will update it. The header comment says the list is fixed by the constructor, and it needs the same update.

Existing behaviour is unchanged. The constructor and the dashboard fragment's call to it stay the same. getItemPosition is consulted only when notifyDataSetChanged runs, which nothing in this file does today, so returning POSITION_NONE changes nothing for current callers. A caller who calls notifyDataSetChanged directly after changing its list will also see the pages redraw, which is the expected outcome.

For an example, say the adapter starts with tidbits whose natural order is A, B, C, and the dashboard then loads E, D. Today the pager keeps showing A, B and C on pages 0 to 2, because the pages report themselves unchanged. A click on page 1 reads position 1 from a list that is probably now different, so it can open a tidbit the user is not looking at. With the new method, the list becomes D, E and getCount returns 2. Both pages are rebuilt from it, and a click on page 1 carries tag 1, which points to E in the caller's now-sorted list.

Edge cases are an empty list and a null list. An empty list just gives a count of zero. A null list fails in Collections.sort the same way the constructor would, which matches the current contract. A test should construct the adapter with three unsorted tidbits and then replace them with two. It should check that getCount is 2, that getItemPosition returns POSITION_NONE, and that the passed list is in sorted order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a page carousel of tidbits, one page per entry, each showing a title, a description and a
  * thumbnail. The constructor sorts the passed list in place by the tidbits' natural order, and
- * page positions index that sorted list. Each page's container carries its position as a tag and
+ * page positions index that sorted list. setTidbits replaces the list later the same way (sorted in
+ * place) and rebuilds every live page from it. Each page's container carries its position as a tag and
  * uses the listener passed in, so a click handler finds the tidbit in the same sorted list. Pages
  * are their own keys: instantiateItem returns the inflated view, destroyItem removes it and
  * isViewFromObject compares by identity.
@@ -34,7 +35,7 @@
     private final Context mContext;
     /**
      * Last holder created for each page position; an entry is overwritten when its page is rebuilt
-     * and is not removed when the page is destroyed.
+     * and is not removed when the page is destroyed. The map is emptied when the tidbits are replaced.
      */
     private HashMap<Integer, ViewHolder> mHolder;
     private final View.OnClickListener mListner;
@@ -54,6 +55,21 @@
         Collections.sort(mArrayList);
         mHolder = new HashMap<Integer, ViewHolder>();
         this.mListner = listener;
+    }
+
+    /**
+     * This Method is used for to replace the tidbits shown by the carousel
+     * @param list ArrayList<TableTitbitsDataModel.TidbitHolder>
+     */
+    public void setTidbits(ArrayList<TableTitbitsDataModel.TidbitHolder> list) {
+        mArrayList = list;
+
+        // Sorted in place like in the constructor, so a click handler reading the caller's list by
+        // position still finds the tidbit shown on that page.
+        Collections.sort(mArrayList);
+        // Every live page is rebuilt below and puts a fresh holder back, so older ones are dropped.
+        mHolder.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +109,15 @@
         return mArrayList.size();
     }
 
+    /**
+     * Makes every live page count as changed, so notifyDataSetChanged rebuilds the pages from the
+     * current tidbits instead of leaving them showing the old ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
